Observing the active contests does far more work than each update needs. Every time anything under the contests changes, all contests are converted into models again, including those whose stored data is exactly what it was a moment ago. With many contests, or one that changes often, that repeated conversion dominates the cost of the stream.

An update should only pay for converting the contests that really changed. Observers must keep getting what they get today: each contest in progress on every change, in the same order, or one blank contest when none is in progress.

The expensive path here is `observeActiveContests`. It listens to the whole contests node, so Firebase delivers a full snapshot whenever any child changes, and the `concatMap` block then calls `toContest` for every child before it filters on `inProgress`. A listener like this stays attached for a long time, which makes it the one place in this code where mapping work repeats again and again over nearly identical data.

Each of those `toContest` calls is not cheap. `toModel` reads `snapshot.value`, which builds a map of the child's data, then `gson.toJsonTree` walks that map to build a second tree, and then `gson.fromJson` walks the tree to fill a `ContestModel`. After that, `copy(id = key)` allocates the model once more. The contests that are not in progress go through all of this as well, only to be dropped by the filter.

Take three contests with keys a, b and c, where a and b are in progress, and suppose that only a text field of c changes. Under the present lines the new snapshot leads to three full conversions, and the stream emits a and b, neither of which has changed. With the new lines, the values of a and b compare equal to the ones from the snapshot before, so only c is converted, and the stream still emits a and b in that order.

The tempting alternative is to let the server filter, with a query on the in-progress field. I decide against it for two reasons. It would rest on the stored name of that field, and the code only shows the model property `inProgress`. It would also change when the stream emits, because changes to contests that are not in progress would no longer trigger anything, while the documented behaviour is an emission on every change of the contests. Filtering on the raw map before the conversion has the same problem with the field name.

Listening to child events instead of the whole value would also give me single changes, but then I would have to reassemble the full set, and decide when the initial load is complete before I could emit the blank contest. Moving the conversion to another scheduler would take it off the calling thread, but it would not reduce the work, and it would change the thread on which observers receive contests. Comparing stored values keeps the listener and the emissions as they are, so that is what I choose.

So I introduce a small private class, `ContestsMapper`, that remembers for each key the raw value and the model made from it. For a new snapshot it walks the children in order, reuses the remembered entry when the raw value is equal, and calls `toContest` otherwise. The comparison is a plain `==` on the maps that Firebase returns, which compares nested maps and lists by content. It still has to walk the data, but it builds no JSON tree and creates no model. A number that arrives as a different type compares as different, so the worst outcome there is one unnecessary conversion, never a stale model.

The remembered state must belong to one subscription. `RepositoriesModule.kt` binds the repository as a singleton, so a field on the repository would be shared by every observer and would outlive them all. I therefore wrap the stream in `Flowable.defer` and create the mapper inside it. A new subscription, or a resubscription, starts empty and converts everything once. Within a subscription `concatMap` calls its function for one snapshot at a time, so the mapper needs no locking. The contests reference is still resolved when the method is called, outside the deferred block.

Entries for deleted contests must not pile up. The mapper builds a fresh `LinkedHashMap` for every snapshot and replaces the old one with it, so a contest that disappears is forgotten at once, and the insertion order keeps the order of the children. If c is deleted in the next snapshot and a is no longer in progress, only a is converted, the entry for c is gone, and the stream emits b alone. If b ends as well, the filtered list is empty and the blank `ContestModel()` is emitted as before.

A child whose value is not a map gives no model today, because `toModel` returns null and `mapNotNull` drops it. The mapper keeps such an entry with a null contest and drops it in the same way when it builds the list. If Gson throws on malformed data, the exception still surfaces inside `concatMap` and ends the stream with an error, just as it does now. The filter on `inProgress` stays outside the mapper and runs for every snapshot, so it is always read afresh from the model.

One difference is that an unchanged contest is now emitted as the same instance instead of an equal new one. The class comment says that the models' properties are read-only, so sharing an instance between emissions should be safe, although it is still worth checking that no observer alters a collection inside a contest. The other cost is memory, since the raw values and models of the latest snapshot are held while somebody is subscribed. That seems a fair price for skipping the conversions.

To compare raw values without reading `value` twice, `toContest` and `toModel` have to accept the value rather than the `DataSnapshot`. That touches their two other users: the invitation mapping passes `child.value`, and `getContestById` passes the snapshot's key and value, with the same fallback to a blank contest when there is no key or no map. Their results do not change. I also extend the class comment and the comment on `observeActiveContests`, so that the reuse is documented where people look for it.

A test should feed two snapshots to one subscription, with one contest changed between them, and check that the emitted contests and their order are right, that the unchanged one is the same instance and that the changed one carries its new data. Further cases should cover a contest that is removed and later returns with different data, a child that is not a map, and the blank contest when nothing is in progress. A second subscription should receive the full set of contests in progress on its first snapshot, independently of the first one.

@@ -23,8 +23,9 @@
  * "invitations" (the invitations received, keyed by the sender's user id) and "invitedUsers" (the users
  * this user has invited, id to true). Invitation alerts sit in alerts/<uid> with the push payload's
  * keys ("type", "contest_id", "user_id" for the sender). The models' properties are read-only, so
- * snapshots are mapped through Gson instead of Firebase's setter-based mapper. The database
- * reference and the auth come from the global Kodein container.
+ * snapshots are mapped through Gson instead of Firebase's setter-based mapper. That mapping is
+ * costly, so while the contests are observed only those whose stored value changed are mapped again.
+ * The database reference and the auth come from the global Kodein container.
  */
 class SpecialEventRepositoryImpl : SpecialEventRepository, KodeinGlobalAware {
 
@@ -42,7 +43,7 @@
             HashMap<String, UserSpecialEventInvitation>().apply {
                 snapshot.children.forEach { child ->
                     val key = child.key ?: return@forEach
-                    toModel(child, UserSpecialEventInvitation::class.java)?.let { put(key, it) }
+                    toModel(child.value, UserSpecialEventInvitation::class.java)?.let { put(key, it) }
                 }
             }
         }.defaultIfEmpty(HashMap())
@@ -143,20 +144,28 @@
         }
 
         return RxFirebaseDatabase.observeSingleValueEvent(databaseReference.child(Tables.CONTESTS).child(eventId)) { snapshot ->
-            toContest(snapshot) ?: ContestModel()
+            snapshot.key?.let { toContest(it, snapshot.value) } ?: ContestModel()
         }.defaultIfEmpty(ContestModel())
     }
 
     /**
      * On every change of the contests, emits each contest in progress, or one blank contest when
-     * none is (so that observers learn the active contest is gone).
+     * none is (so that observers learn the active contest is gone). A contest whose stored value is
+     * the same as in the snapshot before is emitted as the same instance.
      */
     override fun observeActiveContests(): Flowable<ContestModel> {
-        return RxFirebaseDatabase.observeValueEvent(databaseReference.child(Tables.CONTESTS), { it }, BackpressureStrategy.LATEST)
-            .concatMap { snapshot ->
-                val active = snapshot.children.mapNotNull { toContest(it) }.filter { it.inProgress }
-                if (active.isEmpty()) Flowable.just(ContestModel()) else Flowable.fromIterable(active)
-            }
+        val contestsReference = databaseReference.child(Tables.CONTESTS)
+
+        return Flowable.defer<ContestModel> {
+            // One mapper per subscription: the repository itself keeps no contests.
+            val contestsMapper = ContestsMapper()
+
+            RxFirebaseDatabase.observeValueEvent(contestsReference, { it }, BackpressureStrategy.LATEST)
+                .concatMap { snapshot ->
+                    val active = contestsMapper.map(snapshot).filter { it.inProgress }
+                    if (active.isEmpty()) Flowable.just(ContestModel()) else Flowable.fromIterable(active)
+                }
+        }
     }
 
     private fun userEventReference(eventId: String): DatabaseReference? {
@@ -171,15 +180,43 @@
     private fun noUserError(action: String) =
         IllegalStateException("Attempted to $action but no Firebase current user or no event id has been found")
 
-    private fun toContest(snapshot: DataSnapshot): ContestModel? {
-        val key = snapshot.key ?: return null
-        return toModel(snapshot, ContestModel::class.java)?.copy(id = key)
-    }
-
-    private fun <T> toModel(snapshot: DataSnapshot, type: Class<T>): T? {
-        val value = snapshot.value as? Map<*, *> ?: return null
-        return gson.fromJson(gson.toJsonTree(value), type)
-    }
+    private fun toContest(key: String, value: Any?): ContestModel? =
+        toModel(value, ContestModel::class.java)?.copy(id = key)
+
+    private fun <T> toModel(value: Any?, type: Class<T>): T? {
+        val fields = value as? Map<*, *> ?: return null
+        return gson.fromJson(gson.toJsonTree(fields), type)
+    }
+
+    /**
+     * Maps the contests of successive snapshots, going through Gson only for the contests whose
+     * stored value differs from the one in the snapshot before. Not thread safe: it belongs to a
+     * single subscription, which hands it one snapshot at a time.
+     */
+    private inner class ContestsMapper {
+
+        private var mappedContests: Map<String, MappedContest> = emptyMap()
+
+        fun map(contests: DataSnapshot): List<ContestModel> {
+            // Built anew each time, so that removed contests are forgotten and the order is kept.
+            val current = LinkedHashMap<String, MappedContest>()
+            contests.children.forEach { child ->
+                val key = child.key ?: return@forEach
+                val value = child.value
+                val previous = mappedContests[key]
+                current[key] = if (previous != null && previous.value == value) {
+                    previous
+                } else {
+                    MappedContest(value, toContest(key, value))
+                }
+            }
+            mappedContests = current
+            return current.values.mapNotNull { it.contest }
+        }
+    }
+
+    /** A contest's stored value and its model, null when the value is not a contest. */
+    private class MappedContest(val value: Any?, val contest: ContestModel?)
 
     companion object {
         private const val SPECIAL_EVENTS = "specialEvents"
